The presence tuple marks unset values only by convention: ints hold -1, strings and arrays hold null, and availability is a bare byte where 0 means unavailable. Nothing in the class names these values, lets a caller ask which fields carry data, or applies a partial presence update onto a tuple it already holds. Each caller has to repeat the magic numbers, and code that copies fields across overwrites real values with "unset" ones. The class should name its sentinel and availability values, answer whether each int field is set and whether the presentity is available, and merge a partial update. The parcel layout must stay the same.

Today the class is a plain carrier. The default constructor puts -1 into activity, capabilities, emotic_icon and tuple_id, puts 0 into availability, and leaves every string and array null. Its comment says the -1 marks an int as unset, so the class clearly has a notion of "unset". It just never gives that notion a name or any behaviour. The parcel code reads and writes the fourteen fields in declaration order and knows nothing about unset values, which is right for transport.

The gap shows up in callers. ImgContacts tests availability against the literal 0, switches on activity, and copies capabilities straight into the contact's presence. If the received tuple left capabilities at -1, that -1 lands in the contact and replaces whatever was known before. The same holds for any field a caller copies wholesale. Presence notifications are often partial, so a tuple that carries only a new personal note should not wipe the location or the capabilities already held.

I want three things, all resting on the class's own convention. First, named constants for the int sentinel and for the two availability values. Second, small queries: whether the presentity is available, and whether each int field carries a value. Third, a merge that overlays the set fields of an update onto an existing tuple. The strings and arrays need no query of their own, because a null check already says it plainly.

I leave the parcel layout exactly as it is. The service and the client library exchange this class over binder, and saved or in-flight data may depend on the order and types. So writeToParcel and readFromParcel keep every call and its position. Only the comment above readFromParcel gains a sentence: a new field must also be handled in the merge, or the merge silently ignores it. That comment is already the one place that warns about keeping the two methods in step, so the new obligation belongs beside the old one.

The constants keep their values. UNSET is -1, AVAILABILITY_UNAVAILABLE is 0 and AVAILABILITY_AVAILABLE is 1. The constructor switches to the names, but each field still starts with the same number, so ImgPresence, ImgRacContactsNative and ImgRacPresenceNative all build the same objects they build today. The comparison availability == 0 in ImgContacts keeps working unchanged. The constants are public static final fields, added before CREATOR. They add nothing to the parcel.

isAvailable follows what ImgContacts already does. It treats 0 as unavailable and every other value as available, so it compares against AVAILABILITY_UNAVAILABLE rather than testing equality with AVAILABILITY_AVAILABLE. A byte of 2 from the native side would otherwise count as available in ImgContacts but not through the new query. Consistency with the existing reader matters more than strictness.

The int queries, hasActivity, hasCapabilities, hasEmoticIcon and hasTupleId, are simple comparisons against UNSET. One consequence is that -1 can never be a real value for those fields. The class already imposes that by its own convention, so nothing new is lost.

The merge is the larger part. For each int field, a value other than UNSET in the update replaces the current one. For each string, a non-null value replaces it. For the two arrays, a non-null array replaces it as well. I clone the incoming array so that the merged tuple does not share storage with the update. Otherwise a later change to the update's contacts array would reach into the merged tuple without anyone noticing. The string fields need no copy because strings are immutable. The method returns this so that a caller can chain it or assign its result.

Availability is the awkward field. Its default, 0, is also the meaningful value "unavailable", so it has no unset state. I considered treating 0 as "no change", but then no update could ever take someone offline, which is worse than the alternative. So the merge always takes availability from the update, and the doc comment says so. A caller who builds a partial update from the default constructor must set availability on purpose. setPresenceInfo already sets it to 1, according to the existing field comment.

I do the per-field choice in three private static pick overloads, one each for int, String and String[]. They sit below writeToParcel, so the merge reads as one line per field in declaration order. That order makes it easy to check against the parcel methods. A reflective or generic approach would hide the field list, and the field list is exactly what a maintainer must compare when adding a field. No byte overload is needed because availability never goes through pick. A null update leaves the tuple as it is and returns it, which is the only sensible meaning of merging nothing.

Take an example. The held tuple has activity 3, availability 1, capabilities 5, location "Office" and personal_note "At desk". The update comes from the default constructor, with availability set to 1 and personal_note set to "Lunch". Under the present code a caller that copies fields across gets capabilities -1, activity -1 and location null, because nothing tells it which fields mean anything. After mergeFrom the tuple holds activity 3, availability 1, capabilities 5, location "Office" and personal_note "Lunch". The tuple_id and emotic_icon stay at whatever the held tuple had.

A second example shows availability. The same held tuple is merged with a fresh default-constructed update whose only change is notes set to a one-element array. The notes become a copy of that array, and availability drops to 0, because the update's availability is 0. Every other field stays as it was. That is the documented behaviour, and it is the main thing a caller has to understand.

Besides the code, three comments must stay true: the availability comment, the contacts-and-notes comment and the constructor comment. They now speak of the named values, and the contacts comment notes that a null array in an update means no change. A test should pin several things down. A default tuple reports every has query as false and isAvailable as false. A parcel round trip still reproduces all fourteen fields. mergeFrom keeps current values where the update holds UNSET or null. It always copies availability. And it gives the merged tuple an array distinct from the update's, so that changing the update's contacts afterwards leaves the merged tuple's contacts untouched.

@@ -11,6 +11,22 @@
 import android.util.Log;
 
 public class PresenceTupleStruct implements Parcelable {
+	/**
+	 * Marks an int field that carries no value; the default constructor starts every int field
+	 * except availability at this value.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Value of availability when the presentity is not available; also its default.
+	 */
+	public static final byte AVAILABILITY_UNAVAILABLE = 0;
+
+	/**
+	 * Value of availability when the presentity is available.
+	 */
+	public static final byte AVAILABILITY_AVAILABLE = 1;
+
 	public static final Creator<PresenceTupleStruct> CREATOR = new Creator<PresenceTupleStruct>() {
 		@Override
 		public PresenceTupleStruct createFromParcel(Parcel in) {
@@ -26,7 +42,8 @@
 	public int activity; // Activity /* Place Is (1)*/
 
 	/**
-	 * A byte, so it must pair with writeByte and readByte; setPresenceInfo sets it to 1.
+	 * A byte, so it must pair with writeByte and readByte; setPresenceInfo sets it to
+	 * AVAILABILITY_AVAILABLE. It has no unset value, so mergeFrom always copies it.
 	 */
 	public byte availability; // IR Availability
 
@@ -34,7 +51,7 @@
 
 	/**
 	 * writeStringArray and createStringArray keep a null array null across the parcel, so contacts
-	 * and notes may be left unset.
+	 * and notes may be left unset. mergeFrom treats a null array in the update as no change.
 	 */
 	public String[] contacts; // contacts /* Place Is (1) If Type and Media Not
 								// Exists*/
@@ -60,14 +77,15 @@
 	public int tuple_id; // Tuple id
 
 	/**
-	 * Ints start at -1 to mark them unset, except availability, which starts at 0.
+	 * Ints start at UNSET to mark them unset, except availability, which starts at
+	 * AVAILABILITY_UNAVAILABLE. Strings and arrays start null, which also means unset.
 	 */
 	public PresenceTupleStruct() {
-		activity = -1;
-		availability = 0;
-		capabilities = -1;
+		activity = UNSET;
+		availability = AVAILABILITY_UNAVAILABLE;
+		capabilities = UNSET;
 		contacts = null;
-		emotic_icon = -1;
+		emotic_icon = UNSET;
 		fav_links = null;
 		location = null;
 		notes = null;
@@ -76,16 +94,63 @@
 		privacy = null;
 		sphere = null;
 		timestamp = null;
-		tuple_id = -1;
+		tuple_id = UNSET;
 	}
 
 	public PresenceTupleStruct(Parcel in) {
 		readFromParcel(in);
 	}
 
+	public boolean isAvailable() {
+		return availability != AVAILABILITY_UNAVAILABLE;
+	}
+
+	public boolean hasActivity() {
+		return activity != UNSET;
+	}
+
+	public boolean hasCapabilities() {
+		return capabilities != UNSET;
+	}
+
+	public boolean hasEmoticIcon() {
+		return emotic_icon != UNSET;
+	}
+
+	public boolean hasTupleId() {
+		return tuple_id != UNSET;
+	}
+
+	/**
+	 * Applies a partial update: every int field of update that is not UNSET, and every string or
+	 * array field that is not null, replaces the value held here; unset fields leave the current
+	 * value alone. Arrays are copied. Availability carries no unset value, so it is always taken
+	 * from update. Returns this tuple.
+	 */
+	public PresenceTupleStruct mergeFrom(PresenceTupleStruct update) {
+		if (update == null) {
+			return this;
+		}
+		activity = pick(activity, update.activity);
+		availability = update.availability;
+		capabilities = pick(capabilities, update.capabilities);
+		contacts = pick(contacts, update.contacts);
+		emotic_icon = pick(emotic_icon, update.emotic_icon);
+		fav_links = pick(fav_links, update.fav_links);
+		location = pick(location, update.location);
+		notes = pick(notes, update.notes);
+		personal_note = pick(personal_note, update.personal_note);
+		potrait_icon = pick(potrait_icon, update.potrait_icon);
+		privacy = pick(privacy, update.privacy);
+		sphere = pick(sphere, update.sphere);
+		timestamp = pick(timestamp, update.timestamp);
+		tuple_id = pick(tuple_id, update.tuple_id);
+		return this;
+	}
+
 	/**
 	 * Any change to field order or type here must be made in writeToParcel too, or every later
-	 * field is misread.
+	 * field is misread. A new field must also be handled in mergeFrom, or merging ignores it.
 	 */
 	private void readFromParcel(Parcel in) {
 		Log.d("PresenceTupleStruct", "readFromParcel");
@@ -125,6 +190,18 @@
 		dest.writeInt(tuple_id);
 	}
 
+	private static int pick(int current, int update) {
+		return update != UNSET ? update : current;
+	}
+
+	private static String pick(String current, String update) {
+		return update != null ? update : current;
+	}
+
+	private static String[] pick(String[] current, String[] update) {
+		return update != null ? update.clone() : current;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
